With animated transitions turned on, the tab bar can send input to a panel that is not on screen. If the user picks another tab while a slide is still running, the slide keeps showing the tab it was heading for. Clicks in the content area, key presses, typed characters and scrolls, however, already go to the newly picked tab, which is invisible until the slide finishes. Only drags follow the panel being shown. All input, and the exposed child, should reach the panel the user actually sees, so text and clicks never land in a hidden tab.

The tab bar keeps the chosen tab in the shared `selectedIndex` observable, and almost every handler reads it through `clampIndex(selectedIndex.get())`. That covers `children()`, the fallthrough at the end of `onClick`, `onKeyPressed`, `onCharTyped` and `onMouseScrolled`. Without animation this is correct, because the selected panel is also the one drawn. With `animatedTransitions` on, what is drawn comes from `renderAnimatedPanels`, which follows `transitionFrom` and `transitionTo`. That method only starts a new slide when `transition.isSettled()`. A tab picked during a running slide therefore waits, and the panel sliding in stays `transitionTo`.

So the observable and the panel on screen can disagree for the rest of a slide. Take three tabs with tab 0 selected. Clicking tab 1 starts a slide from 0 to 1. Halfway through, the user clicks tab 2. Now `selectedIndex` holds 2, `transitionTo` is still 1 and the transition is unsettled. The header click marks layout dirty, so `layout()` places panel 2 at the full content rectangle, even though it is not drawn. Meanwhile panel 1 is drawn and re-laid out every frame at its sliding offset. A click at `contentX + 10, contentY + 10` falls through to `tabPanels.get(2).onClick`. A key press or typed character also goes to panel 2. Anything focusable on that hidden panel, such as a text field, takes input the user cannot see.

`onMouseDragged` already handles this. While `animatedTransitions && !transition.isSettled()` it picks `transitionTo`, and otherwise the clamped selection, and its comment states that rule. The other handlers never got the same rule, so drags and clicks inside one gesture can reach two different panels. I want one rule for all of them, kept in one place: a private helper that returns the index of the panel receiving input. Every handler that now reads the clamped selection will call it, and `onMouseDragged` will use it in place of its inline condition.

I considered routing to `transitionTo` whenever animation is enabled, since after a slide settles `transitionTo` equals `displayedTab`, the panel being drawn. That breaks before the first frame. `transitionTo` starts at 0 while the observable may already point elsewhere. `layout()` only lays out the selected panel, so panel 0 would get input with empty or stale bounds. Keeping the drag rule avoids this: use the incoming tab only while a slide is actually running, and the clamped selection the rest of the time. Routing to `displayedTab` during the slide would also be wrong. The incoming panel is laid out at `inOffset`, so its hit areas match where the pointer sees it, and it is the panel that remains afterwards.

`children()` uses the same helper. The node tree probably drives hover, focus or tooltip lookups through `children()`. Exposing a hidden panel there has the same problem as routing a click to it. With no panels, the helper still ends in `clampIndex`: the early return in `render` means a slide cannot start with zero tabs, so the transition stays settled. The index is then 0, which fails the size check, and the list is empty as before. `transitionTo` is only ever assigned from the clamped `selected`, so it stays in range. The existing `>= 0 && < size` checks remain as they are in every handler.

Header hit testing in `onClick` stays unchanged. A click on a header still writes the observable, clears the tooltip layer and marks layout dirty, and that is how the pending tab gets queued. Only the fallthrough to the panel changes. `onMouseReleased`, `tick` and `onDataChanged` already reach every panel, so they need nothing. `layout()` also stays on the selected panel. During a slide the panels that are drawn get re-laid out at their offsets each frame anyway, and the new selection needs its bounds once its own slide begins.

For the example: under the present lines, the mid-slide click at `contentX + 10, contentY + 10` reaches panel 2. Under the new lines it reaches panel 1, the one sliding in at that spot. Once that slide settles, the next render starts the slide from 1 to 2. For that slide `transitionTo` is 2, so routing follows the selection again. With transitions disabled the helper always returns the clamped selection, so the non-animated path behaves exactly as today. In the demo screens, every tab bar except ones that call `enableAnimatedTransitions` is unaffected.

Some comments need correcting. The class header says clicks, keys, chars and scrolls reach only the selected panel. That stops being true during a slide, so it should say input reaches the panel on screen, which is the incoming one during a slide. The comments in `children()` and at the `onClick` fallthrough name the selected panel and need the same correction. The comment on `onMouseDragged` moves into the helper's doc, since it now describes the rule for all input.

A test should enable transitions, select tab 1 and render one frame so the slide starts, then set the observable to 2 while the transition is unsettled. It should then check that a content click, a key press, a typed character and a scroll each reach panel 1, not panel 2. It should also check that `children()` returns panel 1. After advancing frames until the slide settles, another render should start the slide to 2, and input should follow it. A second case should confirm that with transitions disabled, input follows the observable immediately.

@@ -1,8 +1,10 @@
 /*
  * Draws a row or column of tab headers and shows the panel of the selected tab in the remaining
  * area. The selected index lives in a shared observable that clicks write; every read goes through
- * clampIndex, so out-of-range values pick the nearest tab. Layout, rendering, clicks, keys, chars
- * and scrolls reach only the selected panel. Releases, ticks and data changes go to every panel.
+ * clampIndex, so out-of-range values pick the nearest tab. Layout and rendering reach only the
+ * selected panel. Clicks, keys, chars, scrolls and drags reach the panel on screen: the selected one,
+ * or the incoming one while an animated slide runs. Releases, ticks and data changes go to every
+ * panel.
  * Header geometry is recomputed the same way in render and onClick, so hit areas match what is
  * drawn. With animated transitions on, switching tabs slides the old panel out and the new one in,
  * with both clipped to the content area.
@@ -127,9 +129,10 @@
 
     @Override
     public List<UiNode> children() {
-        // Only the selected panel is exposed as a child. With no panels clampIndex gives 0, which
-        // fails the size check, so the list is empty.
-        int idx = clampIndex(selectedIndex.get());
+        // Only the panel that receives input is exposed as a child: the selected one, or the
+        // incoming one while a slide runs. With no panels the index is 0, which fails the size
+        // check, so the list is empty.
+        int idx = activePanelIndex();
         if (idx >= 0 && idx < tabPanels.size()) {
             return List.of(tabPanels.get(idx));
         }
@@ -324,46 +327,45 @@
                 }
             }
         }
-        // Clicks outside every header go on to the selected panel.
-        int selected = clampIndex(selectedIndex.get());
-        if (selected >= 0 && selected < tabPanels.size()) {
-            return tabPanels.get(selected).onClick(ctx, mouseX, mouseY, button);
+        // Clicks outside every header go on to the panel on screen, which during a slide is the
+        // incoming one rather than a tab picked since the slide began.
+        int active = activePanelIndex();
+        if (active >= 0 && active < tabPanels.size()) {
+            return tabPanels.get(active).onClick(ctx, mouseX, mouseY, button);
         }
         return false;
     }
 
     @Override
     public boolean onKeyPressed(UiContext ctx, int keyCode, int scanCode, int modifiers) {
-        int selected = clampIndex(selectedIndex.get());
-        if (selected >= 0 && selected < tabPanels.size()) {
-            return tabPanels.get(selected).onKeyPressed(ctx, keyCode, scanCode, modifiers);
+        int active = activePanelIndex();
+        if (active >= 0 && active < tabPanels.size()) {
+            return tabPanels.get(active).onKeyPressed(ctx, keyCode, scanCode, modifiers);
         }
         return false;
     }
 
     @Override
     public boolean onCharTyped(UiContext ctx, char codePoint, int modifiers) {
-        int selected = clampIndex(selectedIndex.get());
-        if (selected >= 0 && selected < tabPanels.size()) {
-            return tabPanels.get(selected).onCharTyped(ctx, codePoint, modifiers);
+        int active = activePanelIndex();
+        if (active >= 0 && active < tabPanels.size()) {
+            return tabPanels.get(active).onCharTyped(ctx, codePoint, modifiers);
         }
         return false;
     }
 
     @Override
     public boolean onMouseScrolled(UiContext ctx, double mouseX, double mouseY, double deltaX, double deltaY) {
-        int selected = clampIndex(selectedIndex.get());
-        if (selected >= 0 && selected < tabPanels.size()) {
-            return tabPanels.get(selected).onMouseScrolled(ctx, mouseX, mouseY, deltaX, deltaY);
+        int active = activePanelIndex();
+        if (active >= 0 && active < tabPanels.size()) {
+            return tabPanels.get(active).onMouseScrolled(ctx, mouseX, mouseY, deltaX, deltaY);
         }
         return false;
     }
 
     @Override
     public boolean onMouseDragged(UiContext ctx, double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // During a slide, drags go to the incoming tab even if the observable has changed again
-        // since the slide began.
-        int active = animatedTransitions && !transition.isSettled() ? transitionTo : clampIndex(selectedIndex.get());
+        int active = activePanelIndex();
         if (active >= 0 && active < tabPanels.size()) {
             return tabPanels.get(active).onMouseDragged(ctx, mouseX, mouseY, button, dragX, dragY);
         }
@@ -398,6 +400,18 @@
         }
     }
 
+    /**
+     * Index of the panel that input should reach. While an animated slide runs this is the
+     * incoming tab, even if the observable has changed again since the slide began, because that
+     * panel is the one drawn where the pointer sees it. Otherwise it is the clamped selection.
+     */
+    private int activePanelIndex() {
+        if (animatedTransitions && !transition.isSettled()) {
+            return transitionTo;
+        }
+        return clampIndex(selectedIndex.get());
+    }
+
     private int clampIndex(Integer idx) {
         // Null or an empty panel list gives 0; callers still check it against the size before use.
         if (idx == null || tabPanels.isEmpty()) {
